Friend requests and the notification hint can go missing from the conversation list header. If `notificationShow` or `setRequestFriendSyn` is called before the header has been built, the header ignores the call, and its rows stay as the layout defines them until someone calls again. The same happens when the header is built a second time.

The header and the empty view should show the most recently supplied state as soon as they are built, regardless of call order. Calls made after that should give the same results as today, and a header that has received no call should keep its layout defaults.

The two public update methods, `notificationShow` and `setRequestFriendSyn`, write straight into views. Every write they make to the header goes through `mHeadView?.findViewById`, and the comment on `mHeadView` says that it is null until `onAddHeaderView` assigns it. A call that comes earlier is therefore skipped for the header without any sign, and nothing in either method records that it happened.

Whether this matters depends on the order of events, which this class does not control. `MsgFragment` creates the fragment itself and calls both methods through its own property, so the data can plausibly arrive before the list has asked for its header views. The exact order there still has to be checked, but a class with public update methods should not depend on it.

Take a concrete call: `setRequestFriendSyn` receives three requests, the first with `nickName` "Lin", while `mHeadView` is still null. Under the present lines every header assignment is skipped. When `onAddHeaderView` runs later, it calls `initClick` on both views and returns the list, and it applies none of those requests. The request row then keeps whatever the layout gives it until another call comes.

With the new lines, the same call stores the three requests in `requestFriends` and tries to draw them, which does nothing for a null view. When `onAddHeaderView` runs, it finds a stored list and draws it. The row becomes visible, the description reads "Lin请求添加你为好友", the time comes from the first request's `createTimestamp`, and the count reads "3". This is what a call after the header was built already produces today.

The same gap appears when `onAddHeaderView` runs more than once on one fragment instance, which probably happens when its view is destroyed and recreated. `mHeadView` then points at a new view that has never received an update. Because the remembered state lives in the fragment and not in the view, the second header gets it as well. For that reason I do not clear the stored values after applying them.

For the friend requests I need to distinguish "never called" from "called with nothing". Today a null or an empty list hides the request row and shows `ll_msg_empty` in the empty view, so both are real instructions. I turn null into an empty list before storing it, which leaves null in `requestFriends` with the single meaning that no call has come. One nullable property is enough, with no flag beside it. If `setRequestFriendSyn(null)` comes first, the header later hides the row; if no call comes at all, the layout defaults stay.

I store a copy of the list and not the reference. The caller owns its list and may change it between the call and the moment the header is built. Until now the list was read only during the call, so such a change could not affect what is shown. The `toList()` call keeps that property, at the cost of a small copy.

The notification row is different, because its state is not passed in. `notificationShow` asks `NotificationUtil.areNotificationsEnabled` at the time of the call. Storing that answer could show an outdated one if the user changes the setting before the header is built, so I remember only that the method was called and ask again when applying it. Without a call, `onAddHeaderView` leaves the row alone. Checking in every case would be simpler, but it would change the row for a caller that never asked for it.

Another possible solution is to have the caller wait until `mHeadView` is non-null. That would spread knowledge of the header's life cycle to every caller, and it would not help when the header is built a second time. Inflating the header earlier, inside the update methods, is worse still, since a call may come when the fragment has no context. Keeping the last state in this class is the smallest solution that covers both cases.

Once there are two moments at which the state is drawn, the duplicated assignments in `setRequestFriendSyn` become a burden. The header and the empty view receive the same description, time, badge background and count through two separate runs of lines. I move this into one function that takes a view and returns at once if it is null. The one real difference is that `ll_msg_empty` is switched only in `emptyView`, so that assignment stays outside the shared function and names `emptyView` explicitly.

The header branch also sets `tv_request_time` twice: first to the description text and then to the formatted date. The second assignment always wins within the same call, so the shared function sets only the date, and the final text is unchanged. The date is formatted when the row is drawn, so a replayed request gets a date that suits the moment at which it appears. The null check on the view also comes before any use of `context`, just as the safe calls skip the formatting today when there is no view.

There is one consequence to keep in mind. A stored request list now survives until the next `setRequestFriendSyn` call, even if the header is rebuilt in between. If the signed-in user changes while the fragment lives on, the caller has to pass the new list or an empty one. That is already necessary for a header on screen, since its row also keeps its content until the next call. The public signatures and the `mHeadView` property stay as they are, so existing callers compile unchanged.

Tests should call `setRequestFriendSyn` with three requests before the header is built, and then check the row's visibility, the description from the first request and the count "3" in both views. A second case should pass null first and expect a hidden request row, with `ll_msg_empty` visible in the empty view. A third should make no call and check that the layout defaults remain. It is also worth building the header twice after a single call, and calling `notificationShow` early with notifications disabled, which should leave `rl_notification` visible. The two comments that describe early calls as lost or skipped have to change too, because they would otherwise be false or incomplete.

@@ -3,8 +3,8 @@
  * settings, friend circle, contacts, friend requests, circle messages and a login prompt. The
  * inflated header and the inherited emptyView get the same click wiring and the same updates, so
  * the rows look alike whether or not any conversations exist. notificationShow and
- * setRequestFriendSyn are called from outside and only reach the header after onAddHeaderView has
- * run. onResolveAdapter supplies the custom list adapter.
+ * setRequestFriendSyn are called from outside at any time; their last state is remembered and
+ * applied whenever onAddHeaderView runs. onResolveAdapter supplies the custom list adapter.
  */
 package com.seltavex.topeducation.business.chat
 
@@ -30,10 +30,22 @@
 
 class CustomConversationListFragment : ZJYConversationListFragment() {
     /**
-     * Assigned only in onAddHeaderView; until then it is null and the update methods skip the
-     * header through their safe calls.
+     * Assigned only in onAddHeaderView; until then it is null and the update methods only
+     * remember their state, which onAddHeaderView then applies.
      */
     var mHeadView: View? = null
+
+    /**
+     * True once notificationShow has been called. Only the call is remembered, because the
+     * notification setting itself may change before the header is built.
+     */
+    private var notificationShowCalled = false
+
+    /**
+     * Copy of the last list given to setRequestFriendSyn, empty if that list was null. It is null
+     * only while setRequestFriendSyn has never been called.
+     */
+    private var requestFriends: List<FriendsEntity>? = null
 
     override fun onAddHeaderView(): List<View> {
         val list: MutableList<View> = ArrayList()
@@ -45,6 +57,12 @@
         // emptyView is wired with the same ids, so its layout needs every view that initClick
         // looks up.
         initClick(emptyView)
+        // Updates may have come before these views existed, so the last known state is applied
+        // now. Without any earlier call the layout defaults stay.
+        if (notificationShowCalled) {
+            showNotificationRow()
+        }
+        requestFriends?.let { showFriendRequests(it) }
         return list
     }
 
@@ -88,15 +106,17 @@
     }
 
     fun notificationShow() {
+        notificationShowCalled = true
+        showNotificationRow()
+    }
+
+    private fun showNotificationRow() {
         // The notification row appears only while notifications are disabled, and the header and
         // empty view get the same state.
-        if (NotificationUtil.areNotificationsEnabled(activity)) {
-            mHeadView?.findViewById<RelativeLayout>(R.id.rl_notification)?.visibility = View.GONE
-            emptyView?.findViewById<RelativeLayout>(R.id.rl_notification)?.visibility = View.GONE
-        } else {
-            mHeadView?.findViewById<RelativeLayout>(R.id.rl_notification)?.visibility = View.VISIBLE
-            emptyView?.findViewById<RelativeLayout>(R.id.rl_notification)?.visibility = View.VISIBLE
-        }
+        val rowVisibility =
+            if (NotificationUtil.areNotificationsEnabled(activity)) View.GONE else View.VISIBLE
+        mHeadView?.findViewById<RelativeLayout>(R.id.rl_notification)?.visibility = rowVisibility
+        emptyView?.findViewById<RelativeLayout>(R.id.rl_notification)?.visibility = rowVisibility
     }
 
     override fun onResolveAdapter(context: Context): CustomConversationListAdapter {
@@ -104,36 +124,38 @@
     }
 
     fun setRequestFriendSyn(list: List<FriendsEntity>?) {
-        // With a null or empty list the request row is hidden in both views, and the empty view
-        // shows its no-message block instead.
-        if (list.isNullOrEmpty()) {
-            mHeadView?.findViewById<RelativeLayout>(R.id.rl_friend_request)?.visibility = View.GONE
-            emptyView?.findViewById<RelativeLayout>(R.id.rl_friend_request)?.visibility = View.GONE
-            emptyView?.findViewById<LinearLayout>(R.id.ll_msg_empty)?.visibility = View.VISIBLE
+        // Copied, so that later changes to the caller's list do not alter what is shown.
+        val requests = list.orEmpty().toList()
+        requestFriends = requests
+        showFriendRequests(requests)
+    }
+
+    private fun showFriendRequests(list: List<FriendsEntity>) {
+        showRequestRow(mHeadView, list)
+        showRequestRow(emptyView, list)
+        // Only the empty view switches its no-message block: the request row takes its place when
+        // requests exist.
+        emptyView?.findViewById<LinearLayout>(R.id.ll_msg_empty)?.visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRequestRow(view: View?, list: List<FriendsEntity>) {
+        // A view that does not exist yet is filled later by onAddHeaderView.
+        view ?: return
+        val requestRow = view.findViewById<RelativeLayout>(R.id.rl_friend_request)
+        if (list.isEmpty()) {
+            requestRow?.visibility = View.GONE
             return
         }
-        mHeadView?.findViewById<RelativeLayout>(R.id.rl_friend_request)?.visibility = View.VISIBLE
+        requestRow?.visibility = View.VISIBLE
         // Only the first request is described, while the badge shows the total; with 3 requests
         // the text uses list[0].nickName and the count reads "3".
-        mHeadView?.findViewById<TextView>(R.id.tv_request_des)?.text = list[0].nickName + "请求添加你为好友"
-        mHeadView?.findViewById<TextView>(R.id.tv_request_time)?.text = list[0].nickName + "请求添加你为好友"
-        // This second assignment sets the final time text, the first request's createTimestamp
-        // formatted for the conversation list.
-        mHeadView?.findViewById<TextView>(R.id.tv_request_time)?.text =
+        view.findViewById<TextView>(R.id.tv_request_des)?.text = list[0].nickName + "请求添加你为好友"
+        view.findViewById<TextView>(R.id.tv_request_time)?.text =
             RongDateUtils.getConversationListFormatDate(list[0].createTimestamp, context)
-        mHeadView?.findViewById<TextView>(R.id.tv_request_count)?.setBackgroundResource(R.drawable.rc_unread_count_bg)
-        mHeadView?.findViewById<TextView>(R.id.tv_request_count)?.text = list.size.toString()
-
-        emptyView?.findViewById<RelativeLayout>(R.id.rl_friend_request)?.visibility = View.VISIBLE
-        emptyView?.findViewById<TextView>(R.id.tv_request_des)?.text = list[0].nickName + "请求添加你为好友"
-        // When requests exist the empty view hides its no-message block, so the request row takes
-        // its place.
-        emptyView?.findViewById<LinearLayout>(R.id.ll_msg_empty)?.visibility = View.GONE
-
-        emptyView?.findViewById<TextView>(R.id.tv_request_time)?.text =
-            RongDateUtils.getConversationListFormatDate(list[0].createTimestamp, context)
-        emptyView?.findViewById<TextView>(R.id.tv_request_count)?.setBackgroundResource(R.drawable.rc_unread_count_bg)
-        emptyView?.findViewById<TextView>(R.id.tv_request_count)?.text = list.size.toString()
+        val countView = view.findViewById<TextView>(R.id.tv_request_count)
+        countView?.setBackgroundResource(R.drawable.rc_unread_count_bg)
+        countView?.text = list.size.toString()
     }
 
 }
